The withdrawal archive can only be read as a single entry by id, the three newest, or everything at once. As the archive grows, a screen that wants last month's withdrawals, or only those from one source or through one channel, has to load every row and sift through it itself.

Let callers ask for withdrawals within a period, from a given source, with a given Through value, or any mix of these. Results should come newest first and in pages that never overlap. Fetching the three newest should stop querying the whole archive. Existing calls must keep returning what they return now.

The reading side of this class offers very little choice. getAll passes null for both the selection and its arguments, so it always asks for the complete ArchiveWithdrawal table. getRecent sends the same unrestricted query and differs only in how many rows it takes from the cursor. Nothing lets a caller say which withdrawals it is interested in, although the columns array already names source, DateTime and Through, which are the obvious things to select on.

The cost falls on the callers. Anyone who wants the withdrawals of one month has to take the full list, with an item built for every row, and then throw most of it away. An archive only tends to grow, so that gets steadily worse, and each screen that needs a narrower view has to repeat the sifting. The database does this job better, and this class is the one that knows the table.

getRecent shows the same weakness on a small scale. With five archived withdrawals, the present query selects and sorts all five without a limit, the loop adds the first three, and the break fires once ++counter reaches 3. In the new form the query carries the limit "3", so only three rows are asked for and the loop simply runs to the end of the cursor. The caller gets three items in both cases, and with two archived rows it gets two in both cases.

The first design question is how a caller expresses the conditions. One method per condition would be simple, but period, source and Through combine freely, and covering the mixes that way means a pile of near-identical methods. A single method with four optional strings is compact but easy to call wrongly, since swapping source and Through would still compile. I prefer a small nested Filter whose methods name each condition and return the filter, so a call reads like the question it asks.

I do not want callers to hand over a raw where clause. That would spread column names across the program and tie every screen to the table layout. Filter therefore keeps its own text and its own list of values, and each method contributes a fixed condition with a placeholder. The values travel separately as selection arguments, the way the delete by Id already passes its id, so an apostrophe in a source name needs no special care.

Conditions are joined with AND, because each one is meant to narrow the result further. A null value is skipped, which suits a screen where the user may leave a field blank: it can pass on whatever it has without branching. A filter with no conditions has an empty selection, which the platform's query builder leaves out of the statement, so it selects every row. Calling source twice with different names matches nothing, which follows from conditions adding up, and the class comment says that they do.

The period needs care at its edges. I make the lower bound inclusive and the upper one exclusive, so that consecutive months can be requested with a shared boundary and no withdrawal falls into both or neither. Suppose the stored values look like "2024-03-05 10:00", "2024-02-20 09:00", "2024-02-01 00:00" and "2024-01-31 18:00". Today no list call returns February alone: getAll returns all four, and getRecent returns the first three. With from("2024-02-01") and before("2024-03-01"), the second and third rows come back and the other two do not.

That example rests on an assumption about the stored form. setDateTime receives a string from the cursor, and the lines here do not fix a format. The present queries already sort on DateTime directly, so the stored form probably sorts in time order; otherwise newest first would already be wrong. The comparison leans on that same property and adds no new requirement, but the bounds have to be written in the stored form, so I state that in the comment on Filter. Whoever writes the first caller should check the actual format.

Paging is the other half. The query method on the platform database accepts a limit string, and "offset,count" is a form it understands, so skipping 20 rows and taking 20 becomes "20,20". I expose offset and limit as plain ints instead of a page number, since a list that loads more as it scrolls knows how many rows it already holds. A page that comes back shorter than the limit tells the caller there is nothing further, or that the query failed.

Pages also need a complete ordering. Sorting on DateTime alone leaves rows with equal values in an order that SQL does not promise, so two separate queries could place them differently and a row could show up twice or not at all. PAGE_ORDER therefore adds Id as a second key. With three rows of the same DateTime and ids 4, 5 and 6, a limit of 2 gives 6 and 5 on the first page and 4 on the second, every time. Rows archived between two requests can still shift the offsets, which is the usual limit of this kind of paging.

I leave the ordering of getAll and getRecent at "DateTime DESC". Giving them the extra key would be tidy, but it could rearrange rows with equal times in lists that exist today, and nothing in this need calls for that. The small consequence is that the first page of an unfiltered search and getRecent may arrange such rows differently. I accept that in order to leave the established calls alone.

For the implementation, getAll and getRecent already contain the same query and the same cursor handling, and the new search would be a third copy. I turn the existing getAll body into a private readRows that takes the selection, its arguments, the order and the limit, and let all three public methods call it. getAll passes null for everything except the order, which amounts to the query it sends now. find also inherits the convention that query errors are printed and not thrown, so a failed search yields an empty list.

findById stays separate. It returns a WithdrawalItem and falls back to an empty one, while readRows returns a list of ArchiveRow, so routing it through the helper would need a cast and an extra emptiness check for no gain. Two comments do have to follow the code: the one on getRecent, which explains the limit by the counter in the loop, and the file header, which lists the querying methods and should now include the search.

A test should store a handful of withdrawals with known times, sources and Through values. It should pin down that a row exactly on the lower bound is returned and one exactly on the upper bound is not, that source and Through together narrow the result, and that null conditions change nothing. It should walk equal DateTime rows in pages of two and find each id exactly once. Finally it should confirm that getAll still returns every row and getRecent at most three, newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps withdrawal archive entries in the ArchiveWithdrawal table through the inherited database
  * handle. insert writes a WithdrawalItem, storing its code in the optionalCode column. findById,
- * getAll and getRecent query with the columns array, newest DateTime first, and rebuild items in
- * fromCursor, which tags them with archive type 7. These close their cursor in finally blocks, and
- * query errors are printed rather than thrown.
+ * getAll, getRecent and find query with the columns array, newest DateTime first, and rebuild items
+ * in fromCursor, which tags them with archive type 7. find returns one page of the rows that a
+ * Filter selects. All of these close their cursor in finally blocks, and query errors are printed
+ * rather than thrown.
  */
 package com.lannedor.budget.archive;
 
@@ -23,6 +24,11 @@
 	 * fromCursor depends on this order: Through is index 5 and optionalCode index 6.
 	 */
 	public static final String[] columns = new String[] {"Id", "source", "Amount", "DateTime", "UserFlag", "Through", "optionalCode"};
+
+	/**
+	 * Id settles equal DateTime values, so that consecutive pages neither repeat nor miss a row.
+	 */
+	private static final String PAGE_ORDER = "DateTime DESC, Id DESC";
 
 	public WithdrawalDao(Context context)
 	{
@@ -79,6 +85,16 @@
 	}
 
 	/**
+	 * One page of the withdrawals the filter selects, newest DateTime first. offset is the number
+	 * of matching rows to skip, limit the most rows to return. A failed query returns an empty list.
+	 */
+	public List<ArchiveRow> find(Filter filter, int offset, int limit)
+	{
+		return readRows(filter.where.toString(), filter.args.toArray(new String[0]), PAGE_ORDER,
+				offset + "," + limit);
+	}
+
+	/**
 	 * The where clause "1" matches every row, so this deletes the whole table's contents.
 	 */
 	public void close()
@@ -93,11 +109,19 @@
 
 	public List<ArchiveRow> getAll()
 	{
+		return readRows(null, null, "DateTime DESC", null);
+	}
+
+	/**
+	 * Shared by all list queries; a null where or limit leaves that part out of the query.
+	 */
+	private List<ArchiveRow> readRows(String where, String[] args, String order, String limit)
+	{
 		final List<ArchiveRow> items = new ArrayList<>();
 
 		try
 		{
-			Cursor cursor = database.query("ArchiveWithdrawal", columns, null, null, null, null, "DateTime DESC");
+			Cursor cursor = database.query("ArchiveWithdrawal", columns, where, args, null, null, order, limit);
 
 			if (cursor != null)
 			{
@@ -124,44 +148,11 @@
 	}
 
 	/**
-	 * At most the three newest withdrawals are returned; the counter stops the loop after the
-	 * third add.
+	 * At most the three newest withdrawals are returned; the query itself carries the limit.
 	 */
 	public List<ArchiveRow> getRecent()
 	{
-		final List<ArchiveRow> items = new ArrayList<>();
-
-		try
-		{
-			Cursor cursor = database.query("ArchiveWithdrawal", columns, null, null, null, null, "DateTime DESC");
-
-			if (cursor != null)
-			{
-				int counter = 0;
-				try
-				{
-					while (cursor.moveToNext())
-					{
-						items.add(fromCursor(cursor));
-						if (++counter >= 3)
-						{
-							break;
-						}
-					}
-				}
-				finally
-				{
-					cursor.close();
-				}
-			}
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return items;
-
+		return readRows(null, null, "DateTime DESC", "3");
 	}
 
 	/**
@@ -190,4 +181,55 @@
 		database.update("ArchiveWithdrawal", values, "Id=?", new String[] {"" + id});
 	}
 
+	/**
+	 * Selects part of the archive for find. Conditions add up, a null value is skipped, and a
+	 * filter without conditions selects every row. DateTime bounds must be in the stored form,
+	 * since they are compared the way the table sorts them.
+	 */
+	public static class Filter
+	{
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<>();
+
+		/**
+		 * The given DateTime itself is included.
+		 */
+		public Filter from(String dateTime)
+		{
+			return add("DateTime>=?", dateTime);
+		}
+
+		/**
+		 * The given DateTime itself is left out.
+		 */
+		public Filter before(String dateTime)
+		{
+			return add("DateTime<?", dateTime);
+		}
+
+		public Filter source(String source)
+		{
+			return add("source=?", source);
+		}
+
+		public Filter through(String through)
+		{
+			return add("Through=?", through);
+		}
+
+		private Filter add(String condition, String value)
+		{
+			if (value != null)
+			{
+				if (where.length() > 0)
+				{
+					where.append(" AND ");
+				}
+				where.append(condition);
+				args.add(value);
+			}
+			return this;
+		}
+	}
+
 }
